When filling a row, the message list adapter looks up the same message again for every check and every field. This buries the present-icon cases in repeated lookups. Make the row code read plainly in terms of one message and its icon value, with every row looking the same as today.

The row-filling code never gives the current message a name. Each condition in the present-icon chain spells out items.get(i).getPresentIcon() in full, the fallback branch spells it out again inside Uri.parse, and the listener name and head picture each go back to items.get(i). Nothing is computed wrongly, but the four cases described in the comment above the chain are hard to pick out. A reader also has to check that all those expressions really refer to the same message and the same value.

I want two locals set just before that comment: message for the item at position i, and presentIcon for its icon value. The conditions then read as questions about presentIcon, and the last two assignments read from message. I considered turning the chain into a switch on the string, but the first case goes through StringUtils.isEmpty, which probably accepts null as well as an empty string, while a switch on a null string throws. Keeping the if chain in its present order avoids that difference and leaves the comment true as it stands.

Take a message whose present icon is "1". Today the row fetches the item four times: for the empty check, for the comparison with "1", for the name and for the head picture. With an icon that is an image URI, the lookup happens six times, four of them only to read the icon again. With the locals there is one lookup and one icon read in either case. "1" still hides the icon, and a URI string still reaches setImageURI through Uri.parse.

This relies on getPresentIcon being a plain getter that returns the same value on each call, which is probably so for a bean but worth a quick check. LiveRoomActivity builds the adapter from its messages and itself, and the constructor is unaffected. A test should pin down one row for each of the four icon values, checking the icon, the name colour and the number label, and should reuse a single cell across them.

@@ -38,22 +38,25 @@
             holder = (MessageViewHolder) view.getTag();
         }
 
+        MessageInfo message = items.get(i);
+        String presentIcon = message.getPresentIcon();
+
         // There are four cases on the present-icon value. Empty gets the default gift drawable and
         // a black name. "1" hides the icon and the number and greys the name. "100" shows the
         // money drawable with a red name and a red "+100". Any other value is loaded as an image
         // URI with a black name.
-        if (StringUtils.isEmpty(items.get(i).getPresentIcon())) {
+        if (StringUtils.isEmpty(presentIcon)) {
             holder.icon.setImageDrawable(UiUtils.getDrawableRes(R.drawable.fm_gift_normal));
             holder.icon.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(UiUtils.getColorRes(R.color.com_black));
             holder.numText.setVisibility(View.GONE);
-        } else if (items.get(i).getPresentIcon().equals("1")) {
+        } else if (presentIcon.equals("1")) {
             // Every branch sets the visibility of both the icon and the number label, since a
             // reused cell keeps whatever its previous message set.
             holder.icon.setVisibility(View.GONE);
             holder.numText.setVisibility(View.GONE);
             holder.nameText.setTextColor(UiUtils.getColorRes(R.color.com_gray));
-        } else if (items.get(i).getPresentIcon().equals("100")) {
+        } else if (presentIcon.equals("100")) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageDrawable(UiUtils.getDrawableRes(R.drawable.fm_money));
             holder.nameText.setTextColor(UiUtils.getColorRes(R.color.com_red));
@@ -61,15 +64,15 @@
             holder.numText.setTextColor(UiUtils.getColorRes(R.color.com_red));
             holder.numText.setText("+100");
         } else {
-            holder.icon.setImageURI(Uri.parse(items.get(i).getPresentIcon()));
+            holder.icon.setImageURI(Uri.parse(presentIcon));
             holder.icon.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(UiUtils.getColorRes(R.color.com_black));
             holder.numText.setVisibility(View.GONE);
         }
 
-        holder.nameText.setText(items.get(i).getListenerName());
+        holder.nameText.setText(message.getListenerName());
 
-        holder.headPic.setImageURI(Uri.parse(items.get(i).getListenerHeadPic()));
+        holder.headPic.setImageURI(Uri.parse(message.getListenerHeadPic()));
 
         return view;
     }
